On the supplies screen, pressing the keyboard's search key after typing a plan code does nothing; the user has to pick a suggestion or pull to refresh. Pressing it should load the first page for the typed code, ignoring spaces around it. Typing a new code must also not disturb the list already on screen: scrolling further should keep fetching pages of the code that list belongs to, not of the half-typed text. Any code whose first page comes back with supplies, including one loaded by pull-to-refresh, should be remembered as the last used; a submitted code without supplies should not.

The search box has a submit callback, `onQueryTextSubmit`, but all it does is return false. Someone who knows the plan code, types it in full and presses the search key gets no list. The ways left to load a code are picking a suggestion, which goes through `onClickItemPlanCode`, or pulling to refresh, which requests page one for whatever `planCode` holds. Neither is what a search key suggests, so that callback is where the feature belongs.

Looking at what submit should act on shows a second awkwardness. The comment on `planCode` says it follows the typed query on every change, and that both refresh and load-more use it. So the one field stands for what the user is typing and also for what the list contains. For refresh that is tolerable, since refresh replaces the list. For load-more it is wrong, because the page number counts pages of the list on screen while the code may already be a different one.

Take a list loaded for "HN01" with page 2 as the last page requested. The user types "HN02" over it and then scrolls down before doing anything else. The present lines raise `mNextPageNum` to 3 and call the presenter with "HN02" and 3, so the third page of one code is asked for to extend the list of another. With the new lines the same scroll asks for "HN01" and 3. Once the search key gives typing a clear end, text that has not been submitted should have no effect on paging.

I therefore keep `planCode` as the text in the box and add two fields. `requestedPlanCode` is the code of the latest first-page request, and `shownPlanCode` is the code whose rows are on screen. One field set at request time would be simpler, but if the request for "HN02" fails while the "HN01" rows are still up, the next scroll would page the wrong code again. Setting `shownPlanCode` only in the reload branch, beside the lines that refill the list, keeps it in step with the rows. Another option is to take the plan code from a row, but I would have to check that it always equals the code used for the lookup, so I prefer what this screen itself asked for.

Picking a suggestion, pulling to refresh and submitting all need to record the requested code before calling the presenter, so they share `requestFirstPage`. It copies `planCode` into `requestedPlanCode` and asks for `mFirstPageNum`. The arguments for the two existing paths are the same as before, and refresh still reads the text in the box, so pulling down on a typed code keeps loading that code.

The submit path gets its own method, `submitTypedPlanCode`, and does not reuse `onClickItemPlanCode`. That method sets the query again and saves the code to `PREFS_PLAN_CODE_VAT_TU` straight away. This is fine for a suggestion, which comes from a known set, but a typed code may be a typo, and saving it at once would replace a good last-used code with one that leads nowhere. Resetting identical text could also bring the suggestion list back up, so the box is only rewritten when trimming has changed the text.

Saving moves to the reply for typed codes: when a reload arrives with rows, `requestedPlanCode` is written to the same preference key. For a picked suggestion this writes the same value a second time, which is harmless. It does mean that a typed code loaded by pull-to-refresh is now remembered too, where that path makes no save of its own today. I think that is right, because a code that returned supplies is the one the user is working on, however it was requested.

On input, submitting " HN02 " does nothing at present. Under the new lines it becomes "HN02", the box is corrected to match, and page one of "HN02" is requested. Text of only spaces returns early, with no request and no change to the box. The callback still returns false, and with that result `SearchView` goes on to its default handling, which closes the keyboard and the suggestions, so I do not hide the keyboard myself.

One limit remains. The success callback receives the rows and a reload flag but no code, so if two first-page requests overlap, the earlier reply is credited to the later code until the second reply lands. Telling them apart would mean passing the code through the presenter, which goes beyond this screen. The next successful reload puts it right, so I accept that here.

A test with a fake presenter should pin four things: submitting a padded code requests the trimmed code at page one; typing without submitting and then scrolling requests the shown code; a failed first page leaves later scrolling on the old code; and the preference changes for a submitted code only after a reload with rows. Nothing changes for `MainActivity`, which opens the screen by class with a title.

@@ -95,10 +95,20 @@
 
     private EndlessRecyclerOnScrollListener onScrollListener;
     /**
-     * Follows the typed query on every change, so refresh and load-more use whatever text is in
-     * the box, not only a picked suggestion.
+     * Follows the typed query on every change, so a refresh uses whatever text is in the box, not
+     * only a picked suggestion. Load-more uses shownPlanCode instead.
      */
     private String planCode = "";
+    /**
+     * The code of the latest first-page request. It becomes shownPlanCode when that page arrives
+     * with rows.
+     */
+    private String requestedPlanCode = "";
+    /**
+     * The code the rows on screen were loaded for, so further pages match them even while another
+     * code is being typed.
+     */
+    private String shownPlanCode = "";
     /**
      * mFirstPageNum stays 1. mNextPageNum is the last page requested: load-more raises it, a
      * reload resets it to the first page, and a load-more error lowers it again.
@@ -170,6 +180,8 @@
         mACTPlanCode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submitTypedPlanCode(query);
+                // Returning false lets the SearchView close the keyboard and the suggestions.
                 return false;
             }
 
@@ -201,7 +213,8 @@
                     // page 3 is requested, and onGetListSuppliesError brings the counter back to 2
                     // if the call fails.
                     mNextPageNum++;
-                    mPresenter.getListSuppliesByPlanCode(planCode, mNextPageNum);
+                    // Pages the code on screen, not the text being typed.
+                    mPresenter.getListSuppliesByPlanCode(shownPlanCode, mNextPageNum);
                     isLoading = true;
                 }
             }
@@ -211,7 +224,7 @@
                 // A pull-to-refresh reloads the first page only when a plan code exists; otherwise
                 // it just stops the spinner.
                 if (!TextUtils.isEmpty(planCode)) {
-                    mPresenter.getListSuppliesByPlanCode(planCode, mFirstPageNum);
+                    requestFirstPage();
                 } else {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -328,9 +341,36 @@
      */
     private void onClickItemPlanCode() {
         mACTPlanCode.setQuery(planCode, false);
-        mPresenter.getListSuppliesByPlanCode(planCode, mFirstPageNum);
+        requestFirstPage();
         Common.hideSoftKeyboard(this);
         Common.savePreferences(this, "PREFS_PLAN_CODE_VAT_TU", planCode);
+    }
+
+    /**
+     * Loads the typed code when the search key is pressed. The code is not saved here, because a
+     * mistyped one may have no supplies; it is saved once its first page arrives with rows.
+     */
+    private void submitTypedPlanCode(String query) {
+        String typedCode = query.trim();
+        if (typedCode.isEmpty()) {
+            return;
+        }
+        // Rewrites the box only when trimming changed the text, so the suggestions are not
+        // triggered again for the same code.
+        if (!typedCode.equals(query)) {
+            mACTPlanCode.setQuery(typedCode, false);
+        }
+        planCode = typedCode;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of planCode and notes which code was asked for, since the reply does not
+     * carry it.
+     */
+    private void requestFirstPage() {
+        requestedPlanCode = planCode;
+        mPresenter.getListSuppliesByPlanCode(requestedPlanCode, mFirstPageNum);
     }
 
     @Override
@@ -411,6 +451,10 @@
                 this.mList.clear();
                 this.mList.addAll(mList);
                 mNextPageNum = mFirstPageNum;
+                // The rows now belong to the requested code, which is known to have supplies and
+                // is worth restoring next time.
+                shownPlanCode = requestedPlanCode;
+                Common.savePreferences(this, "PREFS_PLAN_CODE_VAT_TU", shownPlanCode);
                 onScrollListener.onRefreshData();
                 mRefreshLayout.setRefreshing(false);
             } else {
